When a second login starts before the first one has finished, both results are applied in whichever order they complete. The slower, older attempt can therefore overwrite the pk, the published state and the messaging token registration of the newer one. A password login also leaves the previous result on display while it runs, whereas a social login reports loading.

Make the login state, the pk and the token registration always follow the most recent attempt, and report loading for both kinds of login. Loading may arrive on the next main-thread pass instead of during the call.

Both `login` and `socialLogin` hand a block to the injected `executor`. That block calls `loginRepository`, and if the result is `UiState.Success` it calls `webApiManager.setPk`, requests the Firebase messaging token and finally posts the state to `_loginLiveData`. Nothing in either block knows whether another login has been started in the meantime. Each block applies its result unconditionally, so the last block to finish decides the outcome, not the last one the user asked for.

Take a password login for a user with pk 11 and uid 101, followed by a social login for a user with pk 22 and uid 202. If the executor has more than one thread and the first request is slow, the present code calls `setPk(22)`, posts Success for the second user, then calls `setPk(11)` and posts Success for the first. The app ends up using the account the user moved away from. On a single-threaded executor the final result is right, but the first user's Success is still published after the second attempt has begun, and an observer may act on it.

There is also a gap at the start of an attempt. `socialLogin` sets `UiState.Loading` before the background work, but `login` publishes nothing until its result is ready. If a password login has just failed and the user tries again, `loginLiveData` still holds the failure from the previous attempt. This is the same defect seen from the other end, because the published state describes an attempt that is no longer the current one.

I want to number the attempts. `beginAttempt` increments `latestAttempt` and returns the number, and `finishAttempt` compares that number with `latestAttempt` before it touches anything. In the example the first login is attempt 1 and the social login is attempt 2. Attempt 2 passes the check, sets pk 22 and posts its Success. When attempt 1 finishes later, 1 differs from 2, so `finishAttempt` returns without calling `setPk`, requesting a token or posting. Interrupting the older request is not an option here, because a plain `Executor` gives no handle to cancel with. The old request still runs to its end and only its result is ignored.

The comparison and the effects that follow it have to be one step. With a volatile counter alone, attempt 1 could pass the check, pause while attempt 2 begins and completes, and then overwrite the pk after all. I therefore do the check, `setPk` and `postValue` under `attemptLock`, and `beginAttempt` takes the same lock. The repository calls stay outside it, so a caller never waits for a login request. It may wait briefly for `setPk`, which is probably cheap, though that should be checked.

Loading needs some care as well. `postValue` keeps its value pending until the main thread picks it up, whereas `setValue` takes effect at once. If attempt 1 has posted Success and `socialLogin` then calls `setValue(UiState.Loading)`, the pending Success is delivered after Loading and the stale state is back. Posting Loading replaces the pending value instead, so `beginAttempt` uses `postValue` for both kinds of login. The cost is that Loading is no longer visible during the `socialLogin` call itself, and a very fast result may replace it before observers see it. In return, `socialLogin` no longer has to be called from the main thread, and `login` does not acquire that restriction.

The token registration needs a slightly different rule. The token arrives asynchronously, so a newer login may succeed between the request and the save. Comparing with `latestAttempt` would be too strict. If attempt 1 succeeds and attempt 2 starts but fails, the first user's pk is still in place and that user's device should still be registered. I keep a second number, `loggedInAttempt`, which changes only on an accepted Success, and compare with that just before `saveToken`. If attempts 1 and 2 both succeed before the first token arrives, the save for uid 101 is skipped and the one for uid 202 goes ahead. If attempt 2 fails, the save for uid 101 still happens.

I do not hold the lock during `saveToken`, since it probably does slow work. A small window therefore remains in which a save that has already begun overlaps with a newer login. That seems an acceptable price for not blocking new attempts on it.

The success handling is the same in both methods, so it moves into `finishAttempt` and `registerToken` instead of gaining the same checks twice. The order within an accepted attempt is kept: the pk is set first, the token is requested next, and the state is posted last, so code reacting to Success can already use the pk. The public signatures stay as they are, so the splash activity, which calls both methods, needs no change to compile. Its observer already receives Loading from social logins, but its handling of Loading during a password login should be checked.

A test can use an executor that queues its tasks, start two logins and run the tasks in reverse order. It should then assert that `setPk` is called once, with the second user's pk, and that the second result is the final state. Further cases should cover a password retry after a failure, which must pass through Loading, and a first login whose token arrives after a second attempt has failed, which must still be saved. It is also worth confirming that `loginRepository` itself stores nothing for a login whose result is ignored, because this class cannot undo that.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in on the injected executor, by password or by social provider, and publishes the
- * resulting UiState through loginLiveData. On success it first hands the user's pk to
+ * resulting UiState through loginLiveData. Only the most recent attempt counts: a result that
+ * arrives after a newer attempt has begun is dropped. On success it first hands the user's pk to
  * WebApiManager, then fetches the Firebase messaging token and saves it for the user's uid on the
- * executor. The token save finishes on its own schedule, possibly after observers have seen the
- * result. The nested Factory supplies the four dependencies when the ViewModelProvider creates
+ * executor, unless a later login has succeeded by then. The save finishes on its own schedule,
+ * possibly after observers have seen the result. The nested Factory supplies the four
+ * dependencies when the ViewModelProvider creates
  * this model.
  */
 package com.selmetec.dls.features.splash
@@ -30,43 +32,60 @@
     private val _loginLiveData = MutableLiveData<UiState<UserPart1>>()
     val loginLiveData: LiveData<UiState<UserPart1>> = _loginLiveData
 
+    // Guards the two attempt numbers below and the effects that depend on them.
+    private val attemptLock = Any()
+
+    // Number of the attempt started last.
+    private var latestAttempt = 0
+
+    // Number of the last attempt that logged a user in.
+    private var loggedInAttempt = 0
+
     fun login(username: String, password: String) {
+        val attempt = beginAttempt()
         executor.execute {
-            val loginState = loginRepository.login(username, password)
+            finishAttempt(attempt, loginRepository.login(username, password))
+        }
+    }
+
+    fun socialLogin(username: String, openId: String, provider: String, ldtToken: String?) {
+        val attempt = beginAttempt()
+        executor.execute {
+            finishAttempt(attempt, loginRepository.socialLogin(username, openId, provider, ldtToken))
+        }
+    }
+
+    // Supersedes any earlier attempt. Loading is posted rather than set, so that it also replaces
+    // an earlier result still waiting for the main thread.
+    private fun beginAttempt(): Int = synchronized(attemptLock) {
+        latestAttempt += 1
+        _loginLiveData.postValue(UiState.Loading)
+        latestAttempt
+    }
+
+    private fun finishAttempt(attempt: Int, loginState: UiState<UserPart1>) {
+        synchronized(attemptLock) {
+            if (attempt != latestAttempt) return
             if (loginState is UiState.Success) {
+                loggedInAttempt = attempt
                 // Set before postValue below, so code that reacts to Success can already use the
                 // pk.
                 webApiManager.setPk(loginState.data.pk)
-                // Register the device's FCM token for the logged-in user
-                FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-                    executor.execute {
-                        fcmRepository.saveToken(loginState.data.uid, token)
-                    }
-                }
+                registerToken(attempt, loginState.data)
             }
-            // postValue is required because this runs on the executor thread. Non-Success states
-            // are posted the same way, with no pk or token step.
             _loginLiveData.postValue(loginState)
         }
     }
 
-    fun socialLogin(username: String, openId: String, provider: String, ldtToken: String?) {
-        // setValue only works on the main thread, so socialLogin must be called from it; Loading
-        // is shown before the background work begins.
-        _loginLiveData.setValue(UiState.Loading)
-        executor.execute {
-            val loginState = loginRepository.socialLogin(username, openId, provider, ldtToken)
-            if (loginState is UiState.Success) {
-                val data = loginState.data
-                webApiManager.setPk(data.pk)
-
-                FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-                    executor.execute {
-                        fcmRepository.saveToken(loginState.data.uid, token)
-                    }
+    // Registers the device's FCM token for the logged-in user
+    private fun registerToken(attempt: Int, user: UserPart1) {
+        FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
+            executor.execute {
+                // Another login may have succeeded while the token was being fetched.
+                if (synchronized(attemptLock) { attempt == loggedInAttempt }) {
+                    fcmRepository.saveToken(user.uid, token)
                 }
             }
-            _loginLiveData.postValue(loginState)
         }
     }
 
